When the birthdate dialog is confirmed with an invalid date, it closes anyway. Only a short toast appears, and what was typed is lost, so the whole entry has to be started again. The dialog should stay open and show the problem on the field until a valid date is entered or the user cancels.

Today `showInputDialog` hands its validation lambda to `setPositiveButton` on the builder. An AlertDialog button installed that way always dismisses the dialog after the listener runs. So when `isValidPastDate` rejects the normalised text, the only feedback is a `Toast` with "생년월일은 YYYY-MM-DD 형식으로 입력해주세요.", and the dialog is already gone. To correct one digit, the user has to reopen the dialog from the child edit screen. The text then comes back prefilled with the old stored value, not with what they just typed.

I could work around this by reopening the dialog from inside the failure branch with the typed text as `current`. That would flicker and stack dialogs, though. The usual approach is simpler: pass `null` as the positive listener, keep the `AlertDialog` that `show()` returns, and install my own click listener on `getButton(AlertDialog.BUTTON_POSITIVE)`. A plain view click listener does not dismiss anything by itself. I can call `dismiss()` only on success and use `input.setError(...)` with the same message text on failure. The error then sits right on the field the user is editing. The listener has to be set after `show()`, because before that the button does not exist.

Callers keep the same contract. The callback still receives only a value that `normalize` produced and `isValidPastDate` accepted, and it still runs before the dialog goes away. Cancel still just closes the dialog. `Toast` has no other use in this class, so its import goes. The method comment should now say that the dialog stays open on bad input.

Two examples. Typing "2015-13-02" today gives a toast and a closed dialog. With the new listener, the dialog remains, the field shows the error, and the text "2015-13-02" is still there to fix. Typing "20150302" passes the check, invokes the callback with "2015-03-02" and closes the dialog, as it does now. A test should pin down both cases: the dialog is still showing and the callback is not invoked after an invalid confirm, and after a valid confirm the callback is invoked exactly once and the dialog is dismissed.

@@ -5,7 +5,6 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -84,24 +83,30 @@
         }
     }
 
-    /** Asks for a birthdate; the callback gets only a valid, normalised one. */
+    /**
+     * Asks for a birthdate; the callback gets only a valid, normalised one. On bad input the
+     * dialog stays open with the error on the field, until a valid date is confirmed or it is cancelled.
+     */
     public static void showInputDialog(Context context, String current, Callback callback) {
         EditText input = new EditText(context);
         input.setHint("YYYY-MM-DD");
         attachToEditText(input);
         input.setText(current == null ? "" : current);
-        new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("생년월일")
                 .setView(input)
                 .setNegativeButton("취소", null)
-                .setPositiveButton("확인", (dialog, which) -> {
-                    String birthdate = normalize(input.getText().toString());
-                    if (isValidPastDate(birthdate)) {
-                        callback.onBirthdate(birthdate);
-                    } else {
-                        Toast.makeText(context, "생년월일은 YYYY-MM-DD 형식으로 입력해주세요.", Toast.LENGTH_SHORT).show();
-                    }
-                })
+                .setPositiveButton("확인", null)
                 .show();
+        // Set after show(): a listener given to the builder always dismisses the dialog, even on bad input.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String birthdate = normalize(input.getText().toString());
+            if (isValidPastDate(birthdate)) {
+                callback.onBirthdate(birthdate);
+                dialog.dismiss();
+            } else {
+                input.setError("생년월일은 YYYY-MM-DD 형식으로 입력해주세요.");
+            }
+        });
     }
 }
